FilipinoSpeaker repeats itself in several places, which makes it harder to read and to change safely. onCreate mixes both ad setups, the view wiring and the text-to-speech setup in one long method. The six clickable views each get the same click-listener call. The pitch and speech-rate sliders share their conversion and floor, but the code is written out twice. The short-toast call is repeated across the card branches and the init-failure path. I want the activity simplified so each piece of logic lives in one place, with no change to what the user sees or hears.

Today onCreate does five jobs in one block. It initialises the ad SDK, builds and loads the banner, builds the interstitial with a six-callback listener and loads it, looks up six clickable views and wires them to the activity's onClick, and starts the TextToSpeech engine. The ad code alone takes most of the method, so the part that matters for the screen is buried under listener boilerplate.

The duplication is easy to spot. The four CardView lookups and two ImageView lookups exist only to call setOnClickListener(this) on each, and none of those local variables is used again. In speak(), pitch and speed go through the same three steps: take the progress as a float, divide by 50, and raise anything under 0.1 to 0.1. The comment for speed even says it uses "the same scale and floor". The Clear, Copy and Past branches of onClick, and the failure branch of the TTS init callback, all build a Toast.LENGTH_SHORT toast against FilipinoSpeaker.this and show it.

For the ads I am moving the banner and the interstitial into two private methods, setUpBannerAd and setUpInterstitialAd. Their bodies keep the present lines unchanged: the same string resources, the same AdSize.BANNER_HEIGHT_50, the container lookup and addView before loadAd, and the same logging listener passed through buildLoadAdConfig. AudienceNetworkAds.initialize(this) stays in onCreate, directly before the two calls, so initialisation still comes before either ad unit exists. The order in onCreate is unchanged: setContentView, initialise, banner, interstitial, then the views and the TTS engine. The helpers still assign the adView and interstitialAd fields, so the null checks and destroy calls in onDestroy work as before. The interstitial's comment about onClick showing the ad only after isAdLoaded moves into the helper's doc comment, so it still sits next to the code it describes.

I also considered collapsing the six InterstitialAdListener callbacks into something shorter. They all log with TAG, but the interface requires each method, and a shared base class would be a new type serving only this listener. Moving the listener whole into its own method already takes it out of onCreate, and that is the part that hurts readability.

For the click wiring I am replacing the six lookups and six registrations with an int array of the six ids and a loop that calls findViewById(id).setOnClickListener(this). findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. The array order matches the old registration order: the four cards, then backIcon and speakerIcon. After this, the CardView and ImageView imports are used nowhere else in the activity, so they go. myScrollView is still looked up into its field, because onClick scrolls it after speaking.

For the sliders I am adding seekBarScale(SeekBar). It divides the progress by 50 as a float and applies the same floor, written exactly as before: if (value < 0.1) value = 0.1f. Keeping the float-against-double comparison means the boundary behaves as it does today. At progress 5 the float 0.1f is slightly above the double 0.1, so it passes through unchanged, just as pitch did in the old lines. The long comment explaining the scale moves into the helper's doc comment, and the examples for both sliders are combined there: 50 gives 1.0, 25 gives 0.5, 75 gives 1.5, 100 gives 2.0, and progress 0 never sends a zero value.

Two concrete cases. With the pitch bar at progress 4 and the speed bar at progress 75, the old code computes pitch = 0.08, which is raised to 0.1f, and speed = 1.5f. The new code calls seekBarScale on each and gets the same 0.1f and 1.5f. With both bars at progress 50, both old and new produce 1.0f for setPitch and setSpeechRate. The comment about setting pitch and rate before each utterance, the QUEUE_FLUSH call and the text taken from MyEditText stay exactly as they are.

For toasts I am adding showShortToast(CharSequence message), which wraps Toast.makeText(FilipinoSpeaker.this, message, Toast.LENGTH_SHORT).show(). The three card branches pass "Clear", "Copy" and "Past" unchanged. The TTS failure branch passes the string resource txt_tts_initialization_failed followed by "\n Initialization failed", the same text as today. That call runs inside the anonymous OnInitListener, where an unqualified showShortToast resolves to the enclosing activity, so the context is the same FilipinoSpeaker.this as before. The onClick comment that says these cards "each only show a toast naming the action" remains true.

I am leaving the play-card counter logic alone, including its "Meta interstitial wasn't loaded yet." debug message in the else branch. That message reads oddly where it is, but changing log text or the counter flow is beyond simplifying structure, and the ad cadence on presses 3, 6, 9 and so on must not move.

Edge cases: findViewById could return null if one of the six ids were missing from filipino_speaker, but the old code would fail the same way when calling setOnClickListener on a null local, so the loop adds no new failure. The R.id values are plain ints, so using them in an array initialiser is valid even in a module where they are not compile-time constants. setUpBannerAd runs after setContentView, so banner_container exists when it is looked up, as before.

Callers see no difference. ActivityMain still starts the activity with a plain Intent, the test harness still opens it with Screens.open, and every field name (MyEditText, MyTTS, myScrollView, counter and the rest) stays the same, so any test that reaches into them keeps working.

A test should confirm that after opening the screen all six views respond to clicks: Clear, Copy and Past each show their short toast, the play card speaks, the back icon starts ActivityMain, and the speaker icon finishes the current instance. The slider mapping is worth pinning at progress 0, 4, 5, 50 and 100. Because seekBarScale is private, the test should set the bars' progress, press play, and check the pitch and rate that reach the engine: 0.1 for the first three, then 1.0 and 2.0.

The result is an onCreate that reads as a short sequence of steps, and three pieces of shared logic that each live in one place. The next change to the slider scale, the toast style or the wiring of a new card then touches a single spot.

@@ -14,14 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,87 +53,22 @@
         setContentView(R.layout.filipino_speaker);
 
         /*Meta Audience Network:*/
-        // Banner,
         AudienceNetworkAds.initialize(this);
-        // The ad SDK is initialised just above, before the banner is created; the banner id comes
-        // from a string resource, and the view is added to the layout's container before loadAd is
-        // called.
-        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-
-        adView.loadAd();
-
-        // Interstitial,
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-        // The interstitial is requested here in onCreate; the listener above only logs its
-        // lifecycle, and showing it is left to the play-card branch of onClick, which checks
-        // isAdLoaded first.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The ad SDK is initialised just above, before either ad unit is created.
+        setUpBannerAd();
+        setUpInterstitialAd();
 
         MyEditText = findViewById(R.id.MyEditText);
         PitchSeekBar = findViewById(R.id.PitchSeekBar);
         SpeedSeekBar = findViewById(R.id.SpeedSeekBar);
 
         myScrollView = findViewById(R.id.myScrollView);
-        CardView clearCard = findViewById(R.id.ClearCard);
-        CardView copyCard = findViewById(R.id.CopyCard);
-        CardView pastCard = findViewById(R.id.PastCard);
-        CardView playAudioCard = findViewById(R.id.PlayAudioCard);
-
-        ImageView backIcon = findViewById(R.id.backIcon);
-        ImageView speakerIcon = findViewById(R.id.speakerIcon);
-
-        clearCard.setOnClickListener(this);
-        copyCard.setOnClickListener(this);
-        pastCard.setOnClickListener(this);
-        playAudioCard.setOnClickListener(this);
-
-        backIcon.setOnClickListener(this);
-        speakerIcon.setOnClickListener(this);
+        // Every clickable card and icon shares the single onClick handler below.
+        int[] clickableIds = {R.id.ClearCard, R.id.CopyCard, R.id.PastCard, R.id.PlayAudioCard,
+                R.id.backIcon, R.id.speakerIcon};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         //Fire up a new TTS object
         MyTTS = new TextToSpeech(FilipinoSpeaker.this, new TextToSpeech.OnInitListener() {
@@ -157,12 +90,80 @@
                     // On failure the user also sees a toast built from a string resource plus a
                     // fixed suffix.
                     Log.e("TTS", "Initialization failed");
-                    Toast.makeText(FilipinoSpeaker.this, getResources()
-                                    .getString(R.string.txt_tts_initialization_failed)
-                            + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    showShortToast(getResources().getString(R.string.txt_tts_initialization_failed)
+                            + "\n Initialization failed");
                 }
             }
         });
+    }
+
+    /**
+     * Creates the banner from its string-resource id, adds it to the layout's banner container
+     * and then calls loadAd. The ad SDK must already be initialised.
+     */
+    private void setUpBannerAd() {
+        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+
+        adView.loadAd();
+    }
+
+    /**
+     * Creates the interstitial and requests it. The listener only logs its lifecycle; showing the
+     * ad is left to the play-card branch of onClick, which checks isAdLoaded first.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        // Create listeners for the Interstitial Ad
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /** Shows a short toast on this screen. */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(FilipinoSpeaker.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,15 +177,15 @@
         // the Clear, Copy and Past cards each only show a toast naming the action.
         switch (v.getId()) {
             case R.id.ClearCard:
-                Toast.makeText(FilipinoSpeaker.this, "Clear", Toast.LENGTH_SHORT).show();
+                showShortToast("Clear");
                 break;
 
             case R.id.CopyCard:
-                Toast.makeText(FilipinoSpeaker.this, "Copy", Toast.LENGTH_SHORT).show();
+                showShortToast("Copy");
                 break;
 
             case R.id.PastCard:
-                Toast.makeText(FilipinoSpeaker.this, "Past", Toast.LENGTH_SHORT).show();
+                showShortToast("Past");
                 break;
 
             case R.id.PlayAudioCard:
@@ -227,15 +228,9 @@
         // getText returns what’s typed in by the user in an Editable object.
         // We need to further convert this to String using the toString method.
         String text = MyEditText.getText().toString();
-        // Seek bar progress is divided by 50, so progress 50 gives 1.0 (normal pitch), 25 gives
-        // 0.5 and 100 gives 2.0. Progress under 5 yields less than 0.1 and is raised to 0.1, so
-        // progress 0 never sends a zero pitch.
-        float pitch = (float) PitchSeekBar.getProgress() / 50;
-        if (pitch < 0.1) pitch = 0.1f;
-        // Speech rate uses the same scale and floor: 1.0 is normal speed, so progress 75 gives 1.5
-        // times normal, and progress 0 becomes 0.1.
-        float speed = (float) SpeedSeekBar.getProgress() / 50;
-        if (speed < 0.1) speed = 0.1f;
+        // Pitch and speech rate share one scale and floor.
+        float pitch = seekBarScale(PitchSeekBar);
+        float speed = seekBarScale(SpeedSeekBar);
 
         // Pitch and rate are set on the engine before each utterance, so slider changes take
         // effect on the next play press; QUEUE_FLUSH below drops any speech still playing.
@@ -244,6 +239,17 @@
 
         /*Pass on all the three parameters to the TTS engine*/
         MyTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Converts a seek bar's progress to a pitch or speech-rate multiplier by dividing it by 50, so
+     * progress 50 gives 1.0 (normal), 25 gives 0.5, 75 gives 1.5 and 100 gives 2.0. Progress under
+     * 5 yields less than 0.1 and is raised to 0.1, so progress 0 never sends a zero value.
+     */
+    private float seekBarScale(SeekBar seekBar) {
+        float value = (float) seekBar.getProgress() / 50;
+        if (value < 0.1) value = 0.1f;
+        return value;
     }
 
     @Override
